WFrame has no working way to collapse a frame to its title bar. The class already carries an `isIconified` flag, but nothing reads or sets it, so a frame that is in the way can only be closed or resized by hand. Frames should support being iconified (rolled up to just the title bar and border) and restored to their previous height through `setIconified(boolean)` and `isIconified()`. Code that cares should be notified when this happens. Fullscreen, resizing, packing, title-bar double-clicks and changes to the border or bar size must all behave sensibly while a frame is iconified.

Today the frame knows two size states: windowed and fullscreen. `setFullScreen(boolean, boolean)` stores `restoreBounds`, sets the layout border to 0 and stretches the frame over the workspace. Leaving fullscreen reverses that. The third flag on the same declaration line, `isIconified`, is never written or read anywhere, so the "roll up" state it names does not exist. I want that state to be real. Iconifying keeps the frame's position and width but shrinks its height to exactly the border plus the title bar. Restoring gives the old height back.

I considered taking `contentPanel` out of the frame while iconified and putting it back afterwards. That looks attractive because the constructor builds the frame by adding `titlePanel` and `contentPanel` in sequence. But re-adding is delicate. `add` is overridden to pass through into `contentPanel` once `useContentPanelPassthrough` is set. The vertical layout also takes its stretch weights from `cStretch` at the time of each add, so a re-add would have to reset `cStretch` and bypass the override. There is also a risk of tree-removal side effects on the content panel that callers still hold through `getContentPanel()`. Changing only the frame's height is much less invasive. The layout is configured with `onlyShrinkNonZeroWeights = true`, and the content panel is the child with weight 1, so the content row is probably the one that absorbs the lost height. The title row, with weight 0, keeps its preferred `barHeight`.

The iconified height is `2*windowedBorder + barHeight`. With the defaults of 6 and 18 that is 30 pixels. It is deliberately below `minimumSize.y`, which the constructor computes as `2*windowBorder + titleBarHeight + 4`, or 34 with defaults. I apply it with `setBounds` rather than `setSize`, for two reasons. The existing drag code already computes its own limits and then calls `setBounds`, which suggests `setBounds` does not enforce the minimum itself. And this class's `setSize` override clears `autoPack`. The field comment on `minimumSize` has to say that an iconified frame is the one exception to it.

The core is a private `setIconified(boolean b, boolean terminateDragging)` that mirrors the shape of `setFullScreen`. There is a public single-argument form that ends any running drag. The second argument matters because the two states now call into each other. Entering fullscreen on an iconified frame must first restore it, so that `restoreBounds` records the full height rather than the 30-pixel strip. The title drag's `end()` already calls `setFullScreen(true, false)` from inside `endDragAction`. If that path then called the public `setIconified`, it would call `endDragAction` again and re-enter `end()` indefinitely. So `setFullScreen` calls `setIconified(false, false)`, and iconifying calls `setFullScreen(false, false)` to drop out of fullscreen first. The cross calls cannot loop. Iconifying only ever leaves fullscreen, and entering fullscreen only ever de-iconifies, and each of those branches is guarded on the current flag.

When iconifying from fullscreen, leaving fullscreen first puts back `windowedBorder` and the windowed bounds. The height I store is therefore the windowed height, and the strip uses the windowed border. On restore I take `Math.max(iconifiedRestoreHeight, minimumSize.y)`. If the minimum grew while the frame was rolled up, the restored frame still respects it.

For notification I follow the existing closing/closed pattern: one `WUID` per event plus a public `WActionListenerList`. `ACTION_WINDOW_ICONIFIED` fires with `windowIconifiedListeners`, and `ACTION_WINDOW_DEICONIFIED` fires with `windowDeiconifiedListeners`. Each fires only on an actual transition, so repeated calls with the same value stay silent, just as `setFullScreen` ignores a call matching the current state.

Several other paths must respect the new state. `setTitleBarHeight` and `setWindowedBorder` change the components of the iconified height, so while iconified they reapply it. Otherwise a frame rolled up at 30 pixels would keep that height after the bar grows to, say, 24. `setWindowedBorder` already pushes the new border into the layout whenever the frame is not fullscreen. An iconified frame is never fullscreen, so the layout border stays in step.

`setContentSize` already leaves fullscreen "so the border added below matches the border actually in use". For the same reason it must first restore an iconified frame, because an explicit content size is a request for a visible content area. This also covers `show()`: with `autoPack` still set, it goes through `pack(false)` into `setContentSize`, and a frame iconified before its first `show()` comes up restored.

`setMinimumContentSize` currently grows any windowed frame that is smaller than the new minimum. An iconified frame is always shorter than the minimum, so under the present condition it would be grown back to full height, silently un-rolling it without clearing the flag. I split that branch. While iconified, the width may still be grown with `setSize`. The height is not touched, and only the stored restore height is raised to the new minimum. Fullscreen frames stay as they are, and the Javadoc sentence about them is extended accordingly. As an example, with defaults and a content minimum of 100x50, the frame minimum becomes 112x80. An iconified 90x30 frame with a stored height of 60 becomes 112x30 and will later restore to 80.

Mouse handling needs two changes. First, the resize outcode. An iconified frame's inner rectangle is only `barHeight` tall. After shrinking by `CORNER_MARGIN` (16 with defaults) on every side, `resizeCmpRect` gets a negative height, so top and bottom bits are unreliable. More importantly, the height is fixed while rolled up. I therefore keep the raw outcode computation and mask out bits 2 and 8 when iconified. Dragging the left or right border still resizes the width, but no vertical resize can start. Masking also keeps the cursor lookup correct: left-only or right-only gives the horizontal scale cursors, and a pure top or bottom press gives `DEFAULT_CURSOR`. Because the `DragAction` derives `t` and `b` from the same captured `outCode`, the drag itself never touches `bds.h`.

Second, the title-bar double press. Today `resizable && mouseOnTitleBar && PRESS && clickCount == 2` toggles fullscreen. On an iconified frame, a double press should restore it instead. I restore even when the frame is not resizable, because rolling up is not a resize and callers like the message dialog turn off resizing but should still be able to unroll if code iconified them. For non-iconified frames the fullscreen toggle keeps its exact condition. The press branch below still requires `clickCount < 2`, so neither double press starts a drag.

The title drag needs no new code. Moving an iconified strip just calls `setLocation`. Releasing it at the top of the workspace on a resizable frame maximizes through `setFullScreen(true, false)`, which now restores first, so the maximized frame later returns to its full windowed bounds. The workspace resize listener also needs nothing new. An iconified frame is not fullscreen, so it takes the clamping branch, and its height is left alone.

A test should check several things. Iconifying a 212x130 default frame gives 212x30, and restoring gives 212x130, each firing exactly one event. Iconifying a fullscreen frame first ends fullscreen. `setFullScreen(true)` on an iconified frame yields a fullscreen frame with `isIconified()` false, and leaving fullscreen returns to 130 in height. `setTitleBarHeight(24)` while iconified gives height 36. `setMinimumContentSize` while iconified keeps the height at the strip. `setContentSize` restores and sizes to content plus border and bar.

@@ -44,7 +44,10 @@
 	
 	protected boolean isVisible = false, isFullscreen = false, isIconified = false;
 	protected WRectangle restoreBounds;
-	/** The smallest size this frame can be resized to, including the border width and title bar height */
+	/** The windowed height to return to when an iconified frame is restored */
+	protected int iconifiedRestoreHeight;
+	/** The smallest size this frame can be resized to, including the border width and title bar height.
+	 * An iconified frame is the one exception: its height is only the border plus the title bar. */
 	protected WCoordinate minimumSize;
 	
 	protected boolean scrollable = true, closeable = true, resizable = true;
@@ -72,6 +75,12 @@
 	public static final WUID ACTION_WINDOW_CLOSED = new WUID();
 	public final WActionListenerList windowClosedListeners = new WActionListenerList();
 	protected Runnable windowClosedAction = null;
+	/** This event will be fired after the frame has been collapsed to its title bar */
+	public static final WUID ACTION_WINDOW_ICONIFIED = new WUID();
+	public final WActionListenerList windowIconifiedListeners = new WActionListenerList();
+	/** This event will be fired after an iconified frame has been restored to its previous height */
+	public static final WUID ACTION_WINDOW_DEICONIFIED = new WUID();
+	public final WActionListenerList windowDeiconifiedListeners = new WActionListenerList();
 	
 	public WFrame(WFrameManager w, String title) { this(w, title, false); }
 	public WFrame(WFrameManager w, String title, boolean undecorated) {
@@ -151,11 +160,15 @@
 	/**
 	 * Fullscreen sets the layout border to 0 and stores the windowed bounds; leaving restores
 	 * windowedBorder and those bounds. Calls with b equal to the current state do nothing except
-	 * end the drag.
+	 * end the drag. Entering fullscreen restores an iconified frame first, so the stored bounds
+	 * hold its full windowed height.
 	 */
 	private void setFullScreen(boolean b, boolean terminateDragging) {
 		if( terminateDragging ) endDragAction();
 		if( b && !isFullscreen ) {
+			// terminateDragging is false because the drag, if any, is already handled above or by
+			// the caller; passing true here could re-enter the running DragAction's end().
+			if( isIconified ) setIconified(false, false);
 			restoreBounds = getBounds();
 			isFullscreen = true;
 			getLayout().border = 0;
@@ -174,6 +187,8 @@
 	public void setTitleBarHeight(int barHeight) {
 		this.barHeight = barHeight;
 		titlePanel.setPreferredSize(new WCoordinate(1, barHeight));
+		// An iconified frame is exactly border plus title bar tall, so it follows the new bar height.
+		if( isIconified ) applyIconifiedHeight();
 	}
 	public int getTitleBarHeight() { return barHeight; }
 	public void setWindowedBorder(int border) {
@@ -183,6 +198,8 @@
 			getLayout().border = windowedBorder;
 			layout.setDirty(true);
 		}
+		// An iconified frame is never fullscreen, so the layout border above is already updated.
+		if( isIconified ) applyIconifiedHeight();
 	}
 	public int getWindowedBorder() { return windowedBorder; }
 	public boolean isCloseable() { return closeable; }
@@ -205,6 +222,45 @@
 	 * 	<li>Maximizing it by doubleclicking the title bar</li>
 	 * </ul> */
 	public void setResizable(boolean resizable) { this.resizable = resizable; }
+	
+	/** @return Whether this frame is currently collapsed to its title bar */
+	public boolean isIconified() { return isIconified; }
+	/** Collapses this frame to its title bar (true) or restores its previous height (false).
+	 * Iconifying a fullscreen frame leaves fullscreen first. While iconified, only the left and
+	 * right edges can be dragged, and a double press on the title bar restores the frame. */
+	public void setIconified(boolean b) { setIconified(b, true); }
+	/**
+	 * Iconifying stores the windowed height and shrinks the frame to border plus title bar;
+	 * restoring brings back the stored height, but never less than the minimum height. Calls with
+	 * b equal to the current state do nothing except end the drag.
+	 */
+	private void setIconified(boolean b, boolean terminateDragging) {
+		if( terminateDragging ) endDragAction();
+		if( b && !isIconified ) {
+			// Leaving fullscreen first gives back the windowed border and bounds, so the stored
+			// height is the windowed one.
+			setFullScreen(false, false);
+			iconifiedRestoreHeight = getHeight();
+			isIconified = true;
+			applyIconifiedHeight();
+			windowIconifiedListeners.fireActionEvent(this, ACTION_WINDOW_ICONIFIED);
+		}
+		else if( isIconified && !b ) {
+			isIconified = false;
+			WRectangle bds = getBounds();
+			bds.h = Math.max(iconifiedRestoreHeight, minimumSize.y);
+			setBounds(bds);
+			windowDeiconifiedListeners.fireActionEvent(this, ACTION_WINDOW_DEICONIFIED);
+		}
+	}
+	/** Sets the height to border plus title bar, keeping position and width. With defaults this is
+	 * 2*6 + 18 = 30, which is below the minimum height on purpose. */
+	private void applyIconifiedHeight() {
+		WRectangle bds = getBounds();
+		bds.h = 2*windowedBorder + barHeight;
+		// setBounds rather than setSize, so that rolling up does not clear autoPack.
+		setBounds(bds);
+	}
 	
 	public void renderComponent(EGL<?> egl) {
 		int w = getWidth(), h = getHeight();
@@ -244,7 +300,9 @@
 	
 	public void setContentSize(WCoordinate d) {
 		// Leaves fullscreen first so the border added below matches the border actually in use.
-		// With defaults, content 200x100 gives a frame of 212x130.
+		// With defaults, content 200x100 gives a frame of 212x130. An iconified frame is restored
+		// as well, since an explicit content size asks for a visible content area.
+		setIconified(false);
 		setFullScreen(false);
 		setSize(new WCoordinate(d.x+2*windowedBorder, d.y+2*windowedBorder+barHeight));
 	}
@@ -260,11 +318,17 @@
 	/**
 	 * Stores frame-level minimums derived from content size. Content 100x50 with defaults gives
 	 * 112x80; a smaller windowed frame is grown to fit, and a fullscreen frame is left as is.
+	 * An iconified frame is only widened; its height stays at the title bar, and the height it
+	 * restores to is raised to the new minimum.
 	 */
 	public void setMinimumContentSize(WCoordinate d) {
 		minimumSize.x = 2*windowedBorder + d.x;
 		minimumSize.y = 2*windowedBorder + barHeight + d.y;
-		if( !isFullscreen ) {
+		if( isIconified ) {
+			iconifiedRestoreHeight = Math.max(iconifiedRestoreHeight, minimumSize.y);
+			if( getWidth() < minimumSize.x ) setSize(new WCoordinate(minimumSize.x, getHeight()));
+		}
+		else if( !isFullscreen ) {
 			if( getWidth() < minimumSize.x || getHeight() < minimumSize.y ) setSize(new WCoordinate(
 					Math.max(getWidth(), minimumSize.x), Math.max(getHeight(), minimumSize.y) ));
 		}
@@ -310,12 +374,18 @@
 		// Outcode is 0 (no resize) when fullscreen, not resizable, or when the press is inside the
 		// inner rectangle; only presses on the border band get edge bits, so title-bar and content
 		// clicks never resize.
-		final int outCode = isFullscreen || !resizable? 0 : (innerRect.contains(startWCoordinateInWorkspace)? 0 : resizeCmpRect.outcode(startWCoordinateInWorkspace));
-		
-		// A double press on the title bar toggles fullscreen. The press branch below needs
+		final int rawOutCode = isFullscreen || !resizable? 0 : (innerRect.contains(startWCoordinateInWorkspace)? 0 : resizeCmpRect.outcode(startWCoordinateInWorkspace));
+		// While iconified the height is fixed to the title bar, so the top and bottom bits (2 and 8)
+		// are dropped and only the left and right edges resize.
+		final int outCode = isIconified? rawOutCode & ~10 : rawOutCode;
+		
+		// A double press on the title bar restores an iconified frame, even a non-resizable one;
+		// otherwise it toggles fullscreen on resizable frames. The press branch below needs
 		// clickCount < 2, so the double press starts no drag.
-		if( resizable && mouseOnTitleBar && e.type == WMouseEvent.Type.PRESS && e.clickCount == 2 )
-			setFullScreen(!isFullscreen);
+		if( mouseOnTitleBar && e.type == WMouseEvent.Type.PRESS && e.clickCount == 2 ) {
+			if( isIconified ) setIconified(false);
+			else if( resizable ) setFullScreen(!isFullscreen);
+		}
 		if( e.type == WMouseEvent.Type.DRAG && currentAction != null ) currentAction.mouse(e.getLocationInWorkspace());
 		if( e.type == WMouseEvent.Type.RELEASE && e.button == WMouseEvent.Button.LEFT && currentAction != null ) {
 			// The release position is applied before the action ends, so the final bounds match
